When the shared ImageLoader is not set up, IconView decodes a local avatar file on the calling thread, so a large photo freezes the screen until it is read. With the loader, the same call returns at once and shows the default image in the meantime. Make the fallback behave the same way: loadIcon should return without waiting for the decode, show the default resource first, and switch to the round avatar when it is ready. If the view is given another icon or bitmap before then, the earlier result must never appear over it.

loadIcon has two branches. With the loader initialised, it queues an asynchronous load that uses the default resource as placeholder, as the header comment says. With `loader.isInited()` false, it calls `BitmapFactory.decodeFile(path)` directly and only then picks between `setImageResource(defaultRes)` and `setCircleBitmap(bitmap)`. The callers are activities filling in their views, so the calling thread is almost certainly the main thread, and file access plus a full decode happens there.

The need is therefore confined to the fallback branch, but making that branch asynchronous creates a problem it does not have today. A synchronous decode can never finish late, whereas a background one can. The user list screen calls `currentAvatar.loadIcon(R.drawable.panda, currentUser.getIcon())`, probably on reused row views, so a slow decode for one user could land on a row that already belongs to another. The edit screen also uses both `loadIcon` and `setCircleBitmap` on the same view. Ordering has to be part of the change.

I use an `AsyncTask` because it delivers its result on the main thread, where the view has to be touched, and because it can be cancelled. A plain thread with `post` would need its own cancellation and its own check for stale results. Initialising the loader from inside the view would also remove the fallback, but its configuration belongs to the application, and a view should not settle that as a side effect of showing an avatar.

Each view keeps its current task in `pendingDecode`. `cancelDecode` cancels that task and clears the field, and it runs at the start of `loadIcon`, before the loader check. That position matters: if the loader gets initialised while a decode is still running, the next `loadIcon` takes the loader branch and must still drop the old decode. `setCircleBitmap` calls it too, beside the existing `cancelDisplayTask`, so the comment there about a late result now holds for both kinds of load.

I pass false to `cancel`, since interrupting a bitmap decode gains little. A task that has not started is skipped, and one already decoding finishes with its result discarded. In `onPostExecute` I also compare `pendingDecode` with the task itself. Cancellation on the main thread should already prevent delivery on current platforms, but the comparison states the rule directly and does not depend on how a given Android version handles a cancel that arrives just after the decode ends. The field is cleared before `setCircleBitmap` runs, so the task does not cancel itself, and the view does not hold on to a finished task and its bitmap.

Take `loadIcon(R.drawable.panda, "/sdcard/a.jpg")` with no loader and a readable file. Under the present lines the call blocks for the whole decode and then shows the round photo, and the panda never appears. Under the new lines the panda is set immediately, the call returns, and the round photo replaces it when the decode completes. With a null path, which the edit and info screens do pass, the present code sets `bitmap` to null and shows the default; the new code shows the same default and starts no task.

For a missing file, or a path such as "http://..." that `decodeFile` cannot open, the result is null. Today that leads to `setImageResource(defaultRes)`. In the new code the default is already on screen, so a null result needs no further action and the final image is the same. The one visible difference for a good file is the short appearance of the default, which is how the loader branch already behaves.

`DecodeTask` is an inner class, so it keeps the view reachable until its decode ends. For a single local file I accept that over a weak reference and the extra code it brings. I also leave the decode at full size: the work moves off the main thread, but memory use does not change, and sampling down to the view's dimensions is a separate question because those may be unknown before layout. Code that calls `setImageResource` straight on an IconView during a decode would be overwritten by the result; it still has to be checked that no screen does so.

A test should leave the loader uninitialised and check that `loadIcon` shows the default before the decode completes and the circular drawable afterwards. It should then issue two loads in a row and confirm that only the second image ends up displayed, and do the same with a `setCircleBitmap` call following a load. A missing file and an empty path should both finish on the default resource.

@@ -1,7 +1,8 @@
 /*
  * Sets a circular avatar from a file path or a URI string. When the shared ImageLoader is set up,
  * it queues an asynchronous load with the default resource as placeholder, empty and failure
- * image. Otherwise it decodes a local file on the calling thread. Both paths and setCircleBitmap
+ * image. Otherwise it shows the default resource and decodes a local file on an AsyncTask, whose
+ * result is dropped once a newer request arrives for the view. Both paths and setCircleBitmap
  * draw through the same CircleBitmapDisplayer, so every image is cut the same way.
  */
 package com.m3.xingzuo.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      */
     private static final BitmapDisplayer CIRCLE = new CircleBitmapDisplayer();
 
+    /**
+     * Decode started for this view while the image loader was not set up, or null.
+     */
+    private DecodeTask pendingDecode;
+
     public IconView(Context context) {
         super(context);
     }
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Shows the image at path, or defaultRes when path is empty or cannot be loaded.
+     * Shows the image at path, or defaultRes when path is empty or cannot be loaded. The image is
+     * loaded in the background and defaultRes is shown until it is ready. Call on the main thread.
      */
     public void loadIcon(int defaultRes, String path) {
+        cancelDecode();
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
-            // decodeFile returns null for a missing or undecodable file, and for any path that is
-            // not a local file, which then shows defaultRes.
-            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-            if (bitmap == null) setImageResource(defaultRes);
-            else setCircleBitmap(bitmap);
+            setImageResource(defaultRes);
+            if (!TextUtils.isEmpty(path)) {
+                pendingDecode = new DecodeTask();
+                pendingDecode.execute(path);
+            }
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -73,7 +82,37 @@
     public void setCircleBitmap(Bitmap bitmap) {
         // Cancels a pending load for this view so a late result cannot replace the bitmap set
         // here.
+        cancelDecode();
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().cancelDisplayTask(this);
         CIRCLE.display(bitmap, new ImageViewAware(this), LoadedFrom.MEMORY_CACHE);
     }
+
+    /**
+     * Drops the pending decode, if any, so that its result is not shown.
+     */
+    private void cancelDecode() {
+        if (pendingDecode == null) return;
+        pendingDecode.cancel(false);
+        pendingDecode = null;
+    }
+
+    /**
+     * Decodes a local file in the background and shows it, unless a newer request replaced it.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Null for a missing or undecodable file, and for any path that is not a local file.
+            // The default image already shown then stays.
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer request has already cleared or replaced the field.
+            if (pendingDecode != this) return;
+            pendingDecode = null;
+            if (bitmap != null) setCircleBitmap(bitmap);
+        }
+    }
 }
